Choosing layout 2 restyles the small and large labels in two passes. The light look always goes on first, and in dark mode a second round replaces part of it. Each label is looked up again for every property set, and the same sequence is written out for both outcomes. We want each label to receive its final look directly, with the rules stated once, so the styling is easier to change safely. What the user ends up seeing must stay the same in light and dark mode.

After the callback returns, the code reads the layout value back and picks one of two branches. Each branch applies a complete light appearance to tvSmall and tvLarge, then asks isDarkMode() and, if it is true, overwrites part of what it has just set. The two branches are mirror images, with only the ids and drawables swapped. Every property goes through its own findViewById call, so the light path does four lookups for two labels and the dark path does seven.

The awkward part is that no single line says what a label finally looks like. For the unmarked label I have to read the plain background and black text, then carry on into the dark block to learn that both are replaced. The marked label is set to white text twice in dark mode, which suggests a difference where there is none. Anyone adjusting a colour has to keep four groups of statements consistent, and it is easy to fix the light group and miss the dark one.

Only the unmarked label really depends on the theme. So I decide that first: read isDarkMode() once, derive the plain text colour from it, and choose the plain drawable where the label is styled. A small private styleLabel then does one lookup and sets the background and text colour together. I keep the if/else on the layout value, because it states clearly which option is highlighted, and the drawables differ by side as well as by state. Folding everything into one table of ids and resources would hide that for little gain. Merely holding the two labels in local variables would cut the lookups but leave the double styling in place.

Take dark mode with a callback that leaves the layout at 2. Today tvLarge gets bg_radius_end_while and black text, then white text and bg_radius_end_while2. With the new lines it gets bg_radius_end_while2 and white text straight away, and tvSmall gets bg_radius_start_yellow with white text once. If the callback changes the layout to 1 in light mode, tvSmall ends with bg_radius_start_while and black text and tvLarge with bg_radius_end_yellow and white text, both now and afterwards.

Some details have to hold. The theme must still be read after onSelected(), since the callback could conceivably affect it, so the read goes after that call and not at construction. A label missing from the view is skipped silently today, and the safe call in styleLabel keeps that. One subtle point is that a background drawable can carry padding, and a light drawable that defines some could leave it behind when a dark one without any replaces it. These are probably simple rounded shapes without padding, but the light and dark plain drawables should be compared to confirm it. The header comment also describes the dark drawable as set over the light one, which stops being true, so it needs rewording.

A test should pin the final background and text colour of both labels in four cases: layout left at 2 and layout changed by the callback, each in light and dark mode. A fifth case with one label absent from the view should show that the other is still styled and nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Stores layout 2, calls onSelected, then restyles the tvSmall and tvLarge labels according to the
  * value read back after the callback. The marked label gets a yellow rounded background with white
- * text and the other a plain background with black text. Dark mode then turns both texts white and
- * gives the unmarked label the alternate plain drawable, set over the light one already applied.
+ * text and the other a plain background with black text. In dark mode the unmarked label gets white
+ * text and the alternate plain drawable instead. Each label is styled once per call.
  */
 package com.velmelix.inote.extensions
 
@@ -21,34 +21,28 @@
     override fun invoke() {
         context.config.layout = 2
         onSelected()
+        // Only the unmarked label depends on the theme; the marked one is always white on yellow
+        val dark = isDarkMode()
+        val plainTextColor = if (dark) Color.WHITE else Color.BLACK
         // Layout 2 highlights the small option, any other value the large one
         if (context.config.layout == 2) {
             // With the 2 just stored, this branch runs unless onSelected changed the value;
             // tvSmall becomes the yellow, white-text label.
-            view.findViewById<TextView>(R.id.tvSmall)?.setBackgroundResource(R.drawable.bg_radius_start_yellow)
-            view.findViewById<TextView>(R.id.tvLarge)?.setBackgroundResource(R.drawable.bg_radius_end_while)
-            view.findViewById<TextView>(R.id.tvSmall)?.setTextColor(Color.WHITE)
-            view.findViewById<TextView>(R.id.tvLarge)?.setTextColor(Color.BLACK)
-            // Dark mode overrides the black text and plain background set on tvLarge just above.
-            // It keeps tvSmall white and puts the dark plain drawable on tvLarge.
-            if (isDarkMode()){
-                view.findViewById<TextView>(R.id.tvSmall)?.setTextColor(Color.WHITE)
-                view.findViewById<TextView>(R.id.tvLarge)?.setTextColor(Color.WHITE)
-                view.findViewById<TextView>(R.id.tvLarge)?.setBackgroundResource(R.drawable.bg_radius_end_while2)
-            }
+            styleLabel(R.id.tvSmall, R.drawable.bg_radius_start_yellow, Color.WHITE)
+            styleLabel(R.id.tvLarge, if (dark) R.drawable.bg_radius_end_while2 else R.drawable.bg_radius_end_while, plainTextColor)
         }
         else {
             // Reached only when onSelected left a value other than 2. The roles swap, so tvLarge
             // becomes the yellow label.
-            view.findViewById<TextView>(R.id.tvSmall)?.setBackgroundResource(R.drawable.bg_radius_start_while)
-            view.findViewById<TextView>(R.id.tvLarge)?.setBackgroundResource(R.drawable.bg_radius_end_yellow)
-            view.findViewById<TextView>(R.id.tvLarge)?.setTextColor(Color.WHITE)
-            view.findViewById<TextView>(R.id.tvSmall)?.setTextColor(Color.BLACK)
-            if (isDarkMode()){
-                view.findViewById<TextView>(R.id.tvSmall)?.setTextColor(Color.WHITE)
-                view.findViewById<TextView>(R.id.tvLarge)?.setTextColor(Color.WHITE)
-                view.findViewById<TextView>(R.id.tvSmall)?.setBackgroundResource(R.drawable.bg_radius_start_while2)
-            }
+            styleLabel(R.id.tvSmall, if (dark) R.drawable.bg_radius_start_while2 else R.drawable.bg_radius_start_while, plainTextColor)
+            styleLabel(R.id.tvLarge, R.drawable.bg_radius_end_yellow, Color.WHITE)
+        }
+    }
+
+    private fun styleLabel(labelId: Int, backgroundRes: Int, labelColor: Int) {
+        view.findViewById<TextView>(labelId)?.apply {
+            setBackgroundResource(backgroundRes)
+            setTextColor(labelColor)
         }
     }
 }
